The type-picking chain in the duplicate documents row repeats the same four steps in all six branches: cast the circle background, set its color, set the icon and set the label. Only the values differ. Adding or retuning a file type means copying that block again, and a slip in one copy would quietly break a single type. Each branch should state only what is special about its type. Rows must look exactly as they do today.

In getView, each branch of the extension chain looks up the circle layout's background, casts it to GradientDrawable, sets a color resource on it, sets an image resource on the icon and sets the label text. Across the six branches only three things change: the color resource, the label, and the icon, which is ic_profile for PDF and ic_documents everywhere else. Everything else is copied code. The inline comment even notes that the cast is repeated in every branch, so it can fail in whichever branch runs.

I'll keep the contains checks and their order exactly as they are, because that order decides the results. "docx" maps to DOC, and a bare "doc" falls through to OTHER. Each branch will only assign a colorRes and a label. iconRes starts as ic_documents, and only the PDF branch overrides it. After the chain there is a single cast, setColor, setImageResource and setText. I thought about a lookup table keyed by extension, but that would turn the contains matching into exact matching and change which rows get which type. Local variables are the smallest step that keeps behaviour identical.

The failure path needs to stay the same. Today a background that is not a GradientDrawable throws at the cast, before the icon, label or date are set, and the catch shows the toast. In the new order the cast still comes first among the view updates, so the same exception skips the same steps. Choosing a resource id does nothing to the views, so nothing is half-applied before the throw. Since colorRes and label are assigned in every branch, including the final else, the compiler accepts them as definitely assigned. The appended date line after the chain is untouched. The comments about the repeated cast and about ic_profile have to be reworded so they describe the new code.

For "report.pdf" the current code sets pdf_color1, ic_profile and "PDF", and the new code picks the same three values and applies them once. For "notes.txt" both versions give f_color1, ic_documents and "OTHER", followed by the date. A test should check these rows, plus "a.docx" giving DOC and "a.doc" giving OTHER.

@@ -109,43 +109,39 @@
             final String Sdoc=truncatedFileName.substring(i + 1);
             // Checks use contains, not equals, and run in this order, so the first match wins.
             // "docx" maps to DOC, while a bare "doc" matches none and falls through.
+            // Each branch only picks the circle color, icon and label; they are applied once below.
+            int colorRes;
+            int iconRes = R.drawable.ic_documents;
+            String label;
             if (Sdoc.contains("pdf")){
-                // Each branch repeats the cast, so a background that is not a GradientDrawable
-                // fails on whichever branch runs.
-                GradientDrawable circleDrawable = (GradientDrawable) viewHolder.circleLayout.getBackground();
-                circleDrawable.setColor(context.getResources().getColor(R.color.pdf_color1));
-                // PDF rows alone get ic_profile; every other branch sets ic_documents.
-                viewHolder.icon.setImageResource(R.drawable.ic_profile);
-                viewHolder.nameView.setText("PDF");
+                colorRes = R.color.pdf_color1;
+                // PDF rows alone get ic_profile; every other branch keeps ic_documents.
+                iconRes = R.drawable.ic_profile;
+                label = "PDF";
             }else if (Sdoc.contains("docx")) {
-                GradientDrawable circleDrawable = (GradientDrawable) viewHolder.circleLayout.getBackground();
-                circleDrawable.setColor(context.getResources().getColor(R.color.doc_color1));
-                viewHolder.icon.setImageResource(R.drawable.ic_documents);
-                viewHolder.nameView.setText("DOC");
+                colorRes = R.color.doc_color1;
+                label = "DOC";
             }else if (Sdoc.contains("zip")) {
-                GradientDrawable circleDrawable = (GradientDrawable) viewHolder.circleLayout.getBackground();
-                circleDrawable.setColor(context.getResources().getColor(R.color.zip_color1));
-                viewHolder.icon.setImageResource(R.drawable.ic_documents);
-                viewHolder.nameView.setText("ZIP");
+                colorRes = R.color.zip_color1;
+                label = "ZIP";
             }else if (Sdoc.contains("rar")) {
-                GradientDrawable circleDrawable = (GradientDrawable) viewHolder.circleLayout.getBackground();
-                circleDrawable.setColor(context.getResources().getColor(R.color.rar_color1));
-                viewHolder.icon.setImageResource(R.drawable.ic_documents);
-                viewHolder.nameView.setText("RAR");
+                colorRes = R.color.rar_color1;
+                label = "RAR";
             }else if (Sdoc.contains("apk")){
-                GradientDrawable circleDrawable = (GradientDrawable) viewHolder.circleLayout.getBackground();
-                circleDrawable.setColor(context.getResources().getColor(R.color.apk_color1));
-                viewHolder.icon.setImageResource(R.drawable.ic_documents);
-                viewHolder.nameView.setText("APK");
+                colorRes = R.color.apk_color1;
+                label = "APK";
             }
             else{
                 // Any extension not listed, including the empty one after a trailing dot as in
                 // "file.", gets the f_color1 circle and the OTHER label.
-                GradientDrawable circleDrawable = (GradientDrawable) viewHolder.circleLayout.getBackground();
-                circleDrawable.setColor(context.getResources().getColor(R.color.f_color1));
-                viewHolder.icon.setImageResource(R.drawable.ic_documents);
-                viewHolder.nameView.setText("OTHER");
+                colorRes = R.color.f_color1;
+                label = "OTHER";
             }
+            // A background that is not a GradientDrawable fails this single cast, whatever the type.
+            GradientDrawable circleDrawable = (GradientDrawable) viewHolder.circleLayout.getBackground();
+            circleDrawable.setColor(context.getResources().getColor(colorRes));
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.nameView.setText(label);
             // append keeps the label, so the text reads as the label, a newline, then the
             // formatted date; a missing file gives lastModified 0 and shows the epoch.
             viewHolder.nameView.append("\n" + DateFormat.getDateTimeInstance().format(oFile.lastModified()));
